On the withdrawal page, a chosen amount can be swapped for another but never unchosen, and the choice does not follow the grid. When the list is loaded again the new grid shows no highlight while the old amount still counts as chosen, and an amount taken out of the grid stays chosen too.

Tapping the chosen amount again should unselect it and put the price text back as it was at the start. A reload should keep the choice if that amount is still available, otherwise drop it. A removed amount should be unselected. A withdrawal already started must use the amount chosen when the button was pressed.

The grid's item listener is the only place in these lines that records a choice. For an item with status 1 it stores the amount in selectedAmount, gives the item's id to the adapter, redraws and shows the price. Nothing here ever sets selectedAmount back to 0, although the comment on the field says that 0 means nothing is chosen. So the page has an unselected state that it can leave but not return to.

The simplest symptom is the second tap. Take an item with amount 30 and price 3000. The first tap gives selectedAmount 30 and a price text of 3000. A second tap on the same item runs the same branch and ends with the same values, so the user has no way back. With the new behaviour the second tap sets selectedAmount to 0, removes the highlight and restores the text that the price field had when the page was set up.

The second symptom comes from showRewardList. It builds a new MoneyValueAdapter each time, and the selected id is held by the adapter, so a reload should lose the highlight. selectedAmount belongs to the fragment and survives. After choosing 30 and reloading, the present code has a grid with nothing marked and selectedAmount still at 30, so the withdraw button would act on an amount that the screen no longer shows as chosen.

removeAmount has the same gap. Calling it with 30 takes the first matching item out of the list and redraws, but selectedAmount stays 30. The chosen amount then has no cell in the grid at all. Under the new lines the removal still happens in place, and a selection of that amount is dropped with it.

I want one idea of what is selected, so I keep the chosen GetListBean beside selectedAmount and change both in the same two helpers. The bean answers whether the tapped cell is the chosen one better than the amount does, because removeAmount stops at the first match, which leaves room for two cells with equal amounts. Comparing the object means that tapping the other cell of 30 moves the selection instead of clearing it. selectedAmount stays a public int with the same meaning, since the presenter knows this fragment type and may read it.

Removing the highlight needs some thought. The obvious call is setSelectedId with some value that means none, but these lines do not establish which value is safe, or even what type an id has. What they do establish is that a newly built adapter is the state the page starts from, before anything is chosen. So I rebuild the adapter over the same data when the selection is cleared, which relies on no special id. The item listener has to be attached again each time, and that is why building the adapter and attaching the listener belong in one helper used by both the load and the clear.

Replacing an adapter has a side effect: the RecyclerView forgets its scroll position. A user who unselects a cell further down should not be thrown back to the top. The layout manager can save and restore its own position as a Parcelable, so clearing does that around the rebuild. If there is no layout manager at that moment, which could happen if the view has been recreated and the list has not arrived yet, there is simply no position to keep.

For a reload I match by amount and require status 1, the same condition a tap must meet. I cannot match by object, because a reloaded list probably holds new beans. Suppose 30 is chosen and the new list offers 30 with status 1 and price 2800: the selection moves to the new bean and the price text becomes 2800. If 30 is missing, or present with another status, selectedAmount goes to 0 and the starting text returns. If two cells match, the first one wins, as it does in removeAmount. A null list counts as having no match.

Restoring the price text should not invent a new text. I do not know what the layout puts in that field, so I read it from pointsText during view setup, before any price is shown, and write the same value back later. Using 0 or an empty string would show the user a state that the page may never have had.

Making the selection clearable has one consequence in the withdraw click. The task passed to showAd reads selectedAmount when it runs, not when the button is pressed. Until now that field could only move to another chosen amount, but from here on a reload during the ad could set it to 0, and the presenter would be asked to withdraw 0. So the amount has to be copied into a final local before the ad starts, and the task must use that copy.

The same copy should serve the message and the event after showAd. If the task ran at once and the presenter removed the amount straight away, selectedAmount could already be 0 when the threshold of 30 is tested and the event is built. For 250 the event still reports 2 through the integer division, and the larger-amount message is still the one chosen. In the ordinary case, where the selection does not move during the ad, all these values are what they are today.

Little changes for the rest of the program. The pages that open this one call newInstance with no arguments and need nothing new. The view methods keep their signatures, removeAmount still returns early without an adapter or with an empty list, and it still redraws when there is no match. One thing remains to be checked in the presenter: if it reads selectedAmount from the fragment after calling removeAmount, it would now find 0 and should use the amount it was given.

Tests should first cover the taps. Choosing 30 and tapping it again must give selectedAmount 0 and the original price text; choosing 30 and then 50 must give 50; and tapping a cell whose status is not 1 must leave an existing selection alone. A case with two cells of equal amount should show that tapping the second one keeps 30 selected.

They should then cover the list. A reload with 30 available keeps 30 and shows the new price, while a reload without it gives 0. Removing 30 while 50 is chosen leaves 50, and removing 50 gives 0. The last case worth pinning down is the ad: start a withdrawal of 30, reload a list without 30 before the task runs, then run the task and check that the presenter receives 30.

@@ -5,13 +5,15 @@
  * for the balance and the list request, so initPresenters must have run first. The presenter
  * reports back through the view methods: showRewardList, removeAmount, showErrorDialog,
  * showSuccessDialog and showIngFragment. selectedAmount links the grid's item listener to the
- * withdraw click, and it stays 0 until an item with status 1 is tapped.
+ * withdraw click. It is 0 until an item with status 1 is tapped, and it goes back to 0 when that
+ * item is tapped again, when its amount is removed, or when a reloaded list no longer offers it.
  */
 package com.daltezo.ahead.mvp.view.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +78,15 @@
      * 当前选中的金额，0代表未选中
      */
     public int selectedAmount;
+    /**
+     * The grid item behind selectedAmount, or null when nothing is selected. Both are changed
+     * together by selectItem and resetSelection.
+     */
+    private GetListBean selectedItem;
+    /**
+     * The price text as the layout sets it, shown again when the selection is cleared.
+     */
+    private CharSequence emptyPointsText;
 
     /**
      * Arguments are an empty bundle, so the page needs no input.
@@ -133,6 +144,7 @@
         titleText = rootView.findViewById(2131298387);
         TextView tipText = rootView.findViewById(2131298176);
         pointsText = rootView.findViewById(2131298238);
+        emptyPointsText = pointsText.getText();
         balanceText = rootView.findViewById(2131298423);
         backButton = rootView.findViewById(2131296720);
         withdrawButton = rootView.findViewById(2131296366);
@@ -230,17 +242,18 @@
                     showToast(getString(2131689619));
                     return;
                 }
-                // The withdrawal runs from the task passed to showAd, and it reads selectedAmount
-                // when it runs, not when the ad starts. The toast shows only when showAd returns
-                // true.
+                // The withdrawal runs from the task passed to showAd. The selection can be cleared
+                // before the task runs, so the amount is fixed here. The toast shows only when
+                // showAd returns true.
+                final int amount = selectedAmount;
                 if (adHelper.showAd(getActivity(), new DelayedTask(1) {
                     @Override
                     public void run() {
-                        presenter.withdraw(getFragmentManager(), selectedAmount);
+                        presenter.withdraw(getFragmentManager(), amount);
                     }
                 })) {
                     // Amounts up to 30 get one message and larger amounts get the other.
-                    if (selectedAmount <= 30) {
+                    if (amount <= 30) {
                         showToast(getString(2131689610));
                     } else {
                         showToast(getString(2131689611));
@@ -248,7 +261,7 @@
                 }
                 // Logged even when the ad did not show. The amount uses integer division, so 250
                 // is reported as 2.
-                EventTracker.onEvent("cashPageClick", new String[]{"cashMethod", "wechat", "cashAmount", String.valueOf(selectedAmount / 100)});
+                EventTracker.onEvent("cashPageClick", new String[]{"cashMethod", "wechat", "cashAmount", String.valueOf(amount / 100)});
                 break;
             // The mask and the close icon share one handler, which hides both if either is
             // visible.
@@ -285,27 +298,90 @@
     }
 
     /**
-     * Builds a new adapter on each call. A tap selects an item only when its status is 1: it
-     * stores the amount, marks the id, redraws the grid and shows the price.
+     * Builds a new adapter on each call. An earlier selection moves to the first item of the new
+     * list that has the same amount and status 1; without such an item it is dropped.
      */
     @Override
     public void showRewardList(List<GetListBean> beans) {
-
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        bindAdapter(beans);
+        if (selectedItem == null) return;
+        GetListBean match = findSelectable(beans, selectedAmount);
+        if (match != null) {
+            selectItem(match);
+        } else {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Puts a new adapter with nothing marked on the grid. A tap counts only when the item's
+     * status is 1: it selects the item, or clears the selection if the item is already selected.
+     */
+    private void bindAdapter(List<GetListBean> beans) {
         adapter = new MoneyValueAdapter(2131493124, beans);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter, View view, int position) {
                 GetListBean item = (GetListBean) baseRecyclerAdapter.getItem(position);
                 if (item.getStatus() == 1) {
-                    selectedAmount = item.getAmount();
-                    adapter.setSelectedId(item.getId());
-                    adapter.notifyDataSetChanged();
-                    showPoints(item.getPrice());
+                    // Compared by object, because two items may have the same amount.
+                    if (item == selectedItem) {
+                        clearSelection();
+                    } else {
+                        selectItem(item);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first item with this amount and status 1, or null if the list has none.
+     */
+    private GetListBean findSelectable(List<GetListBean> beans, int amount) {
+        if (beans == null) return null;
+        for (GetListBean bean : beans) {
+            if (bean.getStatus() == 1 && bean.getAmount() == amount) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the item and its amount, marks its id, redraws the grid and shows the price.
+     */
+    private void selectItem(GetListBean item) {
+        selectedItem = item;
+        selectedAmount = item.getAmount();
+        adapter.setSelectedId(item.getId());
+        adapter.notifyDataSetChanged();
+        showPoints(item.getPrice());
+    }
+
+    /**
+     * Forgets the selection and brings back the starting price text. It leaves the grid alone.
+     */
+    private void resetSelection() {
+        selectedItem = null;
+        selectedAmount = 0;
+        pointsText.setText(emptyPointsText);
+    }
+
+    /**
+     * Clears the selection and its mark. A new adapter over the same data has nothing marked, and
+     * the scroll position is carried over so that the grid does not jump to the top.
+     */
+    private void clearSelection() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable scrollState = manager == null ? null : manager.onSaveInstanceState();
+        bindAdapter((List<GetListBean>) adapter.getData());
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        resetSelection();
     }
 
     /**
@@ -324,7 +400,8 @@
 
     /**
      * Removes only the first item whose amount matches, and it edits the list returned by getData
-     * in place. With no adapter or an empty list it returns; with no match it still redraws.
+     * in place. With no adapter or an empty list it returns; with no match it still redraws. If
+     * the amount is the selected one, the selection is cleared as well.
      */
     @Override
     public void removeAmount(int amount) {
@@ -338,7 +415,12 @@
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
+        if (selectedItem != null && selectedAmount == amount) {
+            // This also redraws the grid, through the new adapter.
+            clearSelection();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
